When a popup fails to appear, nothing in this helper says why. The show methods pass the anchor or parent straight to the popup window. If that view has not been laid out into a window yet, the framework fails deep inside its own code with no hint of which call or view caused it. Each show request should leave a clear warning naming the request and the view, and should not change how the popup behaves.

Today the three show methods, `showDropDownAligned`, `showDropDownWithOffset` and `showAtLocation`, only check that `popupWindow` is not null before handing the view to `showAsDropDown` or `showAtLocation`. The constructor always assigns `popupWindow`, so that check never stops anything. What can really go wrong is the view itself. A popup window needs a window token taken from the anchor or parent. If that view is not attached yet, for example because an activity calls `showDropDownAligned(mTvMenu)` before its first layout pass or while it is finishing, the framework probably throws a bad-token error from the window manager. That error names neither this helper nor the view. A null view fails the same way, as an opaque exception inside the framework.

I want one small private helper that every show method calls just before it delegates. It takes the method name and the view. If the view is null, it warns and returns, and the caller still goes on to the framework call. That keeps current behaviour exactly: whatever exception happens today still happens, but a readable line comes before it. If `getWindowToken()` is null, it warns with the method name, the view's `toString` and `isShown()`, so the log shows which screen and which widget were involved. If the token exists, it writes a debug line, but only when `Log.isLoggable` allows DEBUG for the tag, so normal runs stay quiet.

I considered catching the exception and logging it instead. That would change behaviour: callers that crash today would silently get no popup, and the task says behaviour must not change. Checking `getWindowToken()` beforehand diagnoses the cause without touching control flow. The tag is a plain string constant, "PopupHelper", so it survives shrinking. The only new dependency is `android.util.Log`, which sits alongside the `android.view` and `android.content` imports this code already uses.

Two examples show the difference. Suppose a screen calls `showDropDownAligned` on a menu text view that is not attached yet. Today the log holds only the framework's token exception. With the new lines, a warning of the form "showDropDownAligned: <view> is not attached to a window yet (shown=false), the popup will probably fail to show" appears first, and then the same exception follows. Suppose instead `showAtLocation(parent, Gravity.CENTER)` is called with an attached parent. Today nothing is logged. With the new lines there is still nothing by default, and there is a single debug line only if DEBUG logging is enabled for the tag. The popup is shown identically in both cases.

Nothing else needs to change. All six callers go through `showDropDownAligned` and `dismissPopup`, and their signatures stay the same. `dismissPopup` gets no check, because dismissing an unattached popup is already harmless. A test should pin down that the show calls still reach the popup window with the same offsets and gravity. It should also check that a detached view produces exactly one warning and that an attached view produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -77,6 +78,7 @@
 
     public void showDropDownAligned(View anchorView) {
         if (popupWindow != null) {
+            logIfNotAttached("showDropDownAligned", anchorView);
             // Shown directly below the anchor with no offset, using bottom gravity.
             popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM);
         }
@@ -84,6 +86,7 @@
 
     public void showDropDownWithOffset(View anchorView, int gravity, int offsetY) {
         if (popupWindow != null) {
+            logIfNotAttached("showDropDownWithOffset", anchorView);
             // Only the vertical offset is adjustable, and the horizontal offset stays 0.
             popupWindow.showAsDropDown(anchorView, 0, offsetY, gravity);
         }
@@ -91,8 +94,25 @@
 
     public void showAtLocation(View parent, int gravity) {
         if (popupWindow != null) {
+            logIfNotAttached("showAtLocation", parent);
             // Placed at the given gravity inside the parent's window, with zero x and y offsets.
             popupWindow.showAtLocation(parent, gravity, 0, 0);
         }
     }
+
+    private static final String TAG = "PopupHelper";
+
+    // Only logs; the show call that follows still runs exactly as before.
+    private void logIfNotAttached(String action, View view) {
+        if (view == null) {
+            Log.w(TAG, action + ": called with a null view, the popup cannot be placed");
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, action + ": " + view + " is not attached to a window yet (shown="
+                    + view.isShown() + "), the popup will probably fail to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": showing popup against " + view);
+        }
+    }
 }
